On the Peru forwards screen, pressing back closes the screen first and only then asks for the interstitial ad. When the ad arrives, the listener tries to show it from a screen that is already finishing, so the ad either never appears or pops up over whatever screen the user has moved on to. Back should keep this screen open until the ad has been shown and dismissed, or until loading fails. A user who does not want to wait should be able to press back again and leave at once.

Today `onBackPressed` calls `finish()` and then `mInterstitialAd.loadAd(MyAdRequest)`. The listener set in `onCreate` overrides only `onAdLoaded`, which calls `mInterstitialAd.show()` whenever `isLoaded()` is true. By the time the network answers, the activity that owns the `InterstitialAd` is finishing or gone. The show call is made on behalf of a dead screen, and the user is already looking at the Peru group screen, which is what opens this one. If the ad appears at all, it looks unrelated to anything the user just did. If it does not appear, the request was wasted. The ordering is the bug: the screen is torn down before its ad can be shown.

The fix is to let the ad decide when the screen closes. Back starts the load and leaves the activity alive. The listener then ends the screen in every outcome. When the ad loads and the screen is not finishing, it is shown, and `onAdClosed` calls `finish()` once the user dismisses it. When the load fails, `onAdFailedToLoad(int errorCode)` calls `finish()` straight away, so back never gets stuck. When the ad loads but `isFinishing()` is already true, it is not shown and `finish()` is called again, which is harmless.

The header comment points to another way: request the ad early in `onCreate` and on back only show it if it is ready. That is the usual pattern, but it changes when requests go out. It would make one for every visit instead of one per back press, and the comment describes request-on-back as deliberate, probably because the France forward screen does the same. I keep the request tied to the back press and only fix what happens around it.

Waiting on the network after back brings a new edge case: the user may press back again while the load is still running. Without a guard, each press would start another `loadAd` and the screen would still not close. I add a plain `boolean adRequested` field. The first press sets it and starts the load. Any later press sees it set and calls `finish()` directly. If the ad arrives after that, `onAdLoaded` finds `isFinishing()` true and does not show it. This also restores today's "back always leaves" behaviour for an impatient user.

Take the common case: one press of back, and the ad loads. Today the screen finishes immediately, then `onAdLoaded` fires and `show()` runs for a finished activity. With the change, the screen stays up, the interstitial is shown over it, and closing the interstitial triggers `onAdClosed`, which finishes the screen. The user lands on the Peru group screen after the ad, as intended. Now the case where the load fails, for example offline. Today the screen is already gone and nothing more happens. With the change, `onAdFailedToLoad` finishes the screen, so the end state is the same, only reached after the failed request returns.

Up navigation through `onSupportNavigateUp` still just calls `finish()` and requests no ad. I leave it alone because the task is about the back path only. The list setup, the ad unit id and the single `AdRequest` built in `onCreate` stay as they are. The public fields `mInterstitialAd` and `MyAdRequest` keep their names and types. The only caller starts this screen with a plain `Intent`, which still works unchanged.

The header comment says the ad is requested on back and shown by its listener once loaded. That is still true, but it no longer says when the screen closes, so I extend it. I also replace the comment in `onBackPressed`, which currently describes requesting the load after `finish`. It would be false once `finish` moves into the listener.

A test should pin down four things. After one back press the activity is not finishing and a load has been requested. A simulated `onAdFailedToLoad` finishes the activity. A simulated `onAdClosed` finishes it. A second back press before any callback finishes it without another request. A Robolectric test could check `isFinishing()` after each step, driving the listener directly instead of the real ad SDK.

@@ -1,8 +1,9 @@
 /*
  * Lists the three Peru forwards and, like the France forward screen, prepares an interstitial ad
- * that is requested only when back is pressed and shown by its listener once loaded. Here the ad
- * objects are built before the action bar and the list are set up, and the list code reads none of
- * them.
+ * that is requested only when back is pressed and shown by its listener once loaded. The screen
+ * stays open until the ad is closed or fails to load, and a second back press while it loads
+ * leaves at once. Here the ad objects are built before the action bar and the list are set up,
+ * and the list code reads none of them.
  */
 package com.belvelor.fifa2018;
 
@@ -25,6 +26,7 @@
     //Admob intersitial adda
     public InterstitialAd mInterstitialAd;
     public com.google.android.gms.ads.AdRequest MyAdRequest;
+    boolean adRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +40,22 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
+                if (!isFinishing() && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    finish();
+                }
+            }
 
-                }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad to show, so leave the screen as back asked.
+                finish();
+            }
+
+            @Override
+            public void onAdClosed() {
+                finish();
             }
         });
 
@@ -56,9 +70,14 @@
     }
     @Override
     public void onBackPressed() {
-        finish();
-        // The load is requested after finish, and the listener shows the ad only once onAdLoaded
-        // reports it ready.
+        if (adRequested) {
+            // A second press while the ad is still loading leaves at once.
+            finish();
+            return;
+        }
+        adRequested = true;
+        // The screen stays open while the ad loads; the listener shows it and finishes once it
+        // is closed, or finishes straight away if the load fails.
         mInterstitialAd.loadAd(MyAdRequest);
     }
 
